The LED tests prove that the light turns on, blinks and switches itself off, but not that it leaves anything behind once it is off. Nothing checks that turning the light off in the middle of blinking stops the blinking for good. Nothing checks that the auto-off timer also releases the wake lock and resets the manager's state, or that the light can be used again afterwards with a fresh full minute. A stray blink timer or a wake lock still held would drain the battery without any visible sign. These cases should be covered, and "fully off" should be checked the same way everywhere.

Today the blinking test sets the bar position to 0.5, taps once and samples the torch with torchEvery525ms, expecting "101010". It then moves the position to 1, taps off and on, and expects "111111". The light is never observed while it is off after blinking. The tap-off there is only a step towards reading the new position. If the blink runnable kept firing after the LED was switched off, this test would still pass, because the next thing it checks is a light that is on again.

The auto-off test has a similar gap. After run(59000) and run(1000) it asserts that torch() is false and that button.getLedOn() is false, and then it ends. It does not ask LedManager.INSTANCE.isOn() or wakeLock().isHeld(), even though the first test in the class treats both as part of "off". An auto-off that shut the torch hardware but forgot the manager flag or the wake lock would drain the battery and still pass. The test also never uses the light again after an auto-off, so it misses a timer that is not re-armed, or one that fires early because it was never reset.

I want one meaning of "off" used everywhere. So I add a small private helper, assertAllOff, next to torchEvery525ms. It takes the LedButton that tap returns and asserts four things: the torch is out, the button's getLedOn is false, LedManager.INSTANCE.isOn is false, and the wake lock is not held. I leave the first test as it is. In that case no camera with a flash exists, and I would rather not make it depend on what torch() returns there. Its existing checks already cover the manager and the wake lock.

For the blinking, I add a separate test rather than pushing more steps into blinkPositionGivesTheInterval. That test's later tap-off/tap-on pair relies on the light being on at that point. An extra tap in the middle would flip its meaning. The new test sets position 0.5, taps on, and checks "101010" as before, so the interval is known to be running. After the six samples the clock has moved 3150 ms, which falls on a lit phase. Then it taps off and samples again. With the present code nothing asserts this. With the new test the torch must read "000000" over the following 2625 ms, and assertAllOff must hold on the returned button. A final tap on must give "101010" again, lit first, as the existing comment about starting lit says. This shows the blink state restarts cleanly and does not resume halfway through an old cycle.

In the auto-off test, the zero case's closing tap becomes assertAllOff(tap(home)). That turns the manual switch-off after three hours into a full check, not just a toggle. The one-minute case keeps its two existing checks, now inside assertAllOff, and adds the manager and wake-lock checks. So no existing assertion is lost, only extended.

Then the test taps again. The torch must be lit immediately, still lit after run(59000), and fully off after one more run(1000). Take a timer that is not re-scheduled on the second turn-on. Under the old test that bug is invisible. Under the new lines, the run(1000) step would leave the torch lit and the assertion fails. Now take a timer that was scheduled twice and not cancelled on auto-off. That would probably be harmless here. But a timer still pending from the first minute would fire during the 59 s, and the assertTrue(torch()) catches it.

One edge case is whether tap returns the same LedButton instance each time. The existing test already keeps one button across a run and reads getLedOn afterwards, so reusing it after a further tap is probably safe. The other is the wake lock. The first test expects it released after a failure. Expecting it released after both a manual and an automatic switch-off is the same contract, so I am adding no new assumption about the app, only applying the existing one to more cases.

The class header lists the blink interval and the auto-off timer among the covered cases. Both are still what these tests cover, so the header stays true as written. No production code, helper from the shared test class, or preference key changes. Only this class gains one helper and one test and sharpens two existing paths.

@@ -63,6 +63,14 @@
 		for (int i = 0; i < 6; i++, run(525))
 			seen.append(torch() ? 1 : 0);
 		return seen.toString();
+	}
+
+	/** Checks that the torch, the button, the LED manager and the wake lock are all off. */
+	private static void assertAllOff(LedButton button) {
+		assertFalse(torch());
+		assertFalse(button.getLedOn());
+		assertFalse(LedManager.INSTANCE.isOn());
+		assertFalse(wakeLock().isHeld());
 	}
 
 	@Test
@@ -167,13 +175,29 @@
 	}
 
 	@Test
+	public void turningTheLightOffStopsTheBlinking() {
+		blinkPosition(0.5f);
+		ActivityController<Home> home = start(true);
+		tap(home);
+		assertEquals("101010", torchEvery525ms());
+		// The light is put out while blinking; no later interval may light the torch again.
+		LedButton button = tap(home);
+		assertEquals("000000", torchEvery525ms());
+		assertAllOff(button);
+
+		// The next tap blinks again from the start, lit first.
+		tap(home);
+		assertEquals("101010", torchEvery525ms());
+	}
+
+	@Test
 	public void autoOffAfterTheSettingsMinutesAndNeverAtZero() {
 		// A value of "0" never turns the light off, even after three hours.
 		ActivityController<Home> home = start(true, "LightAutoTurnOff", "0");
 		tap(home);
 		run(3 * 3600 * 1000);
 		assertTrue(torch());
-		tap(home);
+		assertAllOff(tap(home));
 
 		// A value of "1" means one minute. The torch is still lit at 59 s, and at 60 s both the
 		// torch and the button are off.
@@ -182,7 +206,14 @@
 		run(59000);
 		assertTrue(torch());
 		run(1000);
-		assertFalse(torch());
-		assertFalse(button.getLedOn());
+		// The auto-off leaves nothing held, and a later tap lights the torch for a full minute
+		// again.
+		assertAllOff(button);
+		tap(home);
+		assertTrue(torch());
+		run(59000);
+		assertTrue(torch());
+		run(1000);
+		assertAllOff(button);
 	}
 }
